The year wheel in LuanDateWheelLayout always offers 1901 to 2099, and a screen cannot narrow that. For a birthday or a near-term event, the user has to scroll past many years that make no sense. Let callers limit the years with setYearRange(startYear, endYear), both ends included, rejecting a range that is reversed or outside 1901 to 2099. If a selection already exists, keep its year when it still fits. Otherwise move to the nearest allowed year and tell the listener. A default date outside the range must select the nearest allowed date instead of ending up with no valid position. Without a call, the wheel still offers the same years.

The bounds of the year list are two private constants, mStartYear at 1901 and mEndYear at 2100. updateYear walks them with `until`, so the wheel holds 199 entries. No caller can change either value. The dialog binding exposes this layout as luanWheelLayout, so a public method on the layout is enough for a dialog to ask for fewer years.

A narrower range makes an existing weakness in setDefaultSelect much easier to hit. The year position comes from indexOfLast on the year label, which yields -1 when nothing matches. The getters clamp only on the high side, so -1 passes straight through to the code that builds the months of the selected year, and indexing a list with -1 throws. This is possible even with the full range: the solar date 15 January 1901 falls before the lunar new year, so its lunar year is 1900, which has no entry. With a range of 1950 to 2020, any default from 2024 would do the same.

I make mStartYear and mEndYear mutable and keep mEndYear exclusive, because the year loop already relies on that. setYearRange takes an inclusive end, which is what a caller expects to write, and stores endYear + 1. The outer limits become MIN_YEAR and MAX_YEAR, 1901 and 2099. I don't allow anything wider, since the lunar library's supported years would have to be checked first. A reversed or too wide range fails in `require` with an IllegalArgumentException, because quietly swapping or trimming the bounds would hide a caller's mistake.

For defaults outside the range, clamping only the year is not enough. The month and day are also matched by label, and the nearest year may lack the leap month or the thirtieth day of the original date, which gives -1 again one step later. The nearest date is well defined, though: the first day of the first month when the date is too early, and the last day of the last month when it is too late. One helper, defaultIndexOf, makes that choice for all three lists and falls back to the same label match when the lunar year is inside the range, so in-range defaults are still found by the same comparison.

The comparison has to use the lunar year, not the solar `year` argument. The solar date 15 January 2021 belongs to lunar year 2020, so it must count as inside a range that ends in 2020. The converter already holds that value in lunarDate.year, and the documentation of setYearRange says that the limits are lunar years.

Calling order matters too. If setYearRange runs before any default, the year list is empty, yearIndex is -1 and getOrNull returns null, so the method only stores the bounds and the next setDefaultSelect uses them. If a selection exists, the year has to be read before the list is rebuilt, because the same position means a different year once the start moves. When the year survives, the months and days are still right, so only the year list is rebuilt. When it does not, the months and days are rebuilt and dateSelectedCallback runs, since a listener would otherwise keep a date that the wheel no longer shows.

Take 1984 selected at index 83 with the initial range. Calling setYearRange(1950, 2020) gives 1984 - 1950, so the index becomes 34, the year stays 1984 and there is no callback. With 1930 selected, the year is coerced to 1950 at index 0 and the callback runs. For a default of 1 May 2024 under the same range, the plain label match gives -1, while the new choice gives index 70, the last of 71 years, followed by the last month and its last day.

Tests should pin down both ends of the range, a single-year range, the rejected ranges, and setting the range before and after a default. They should also cover a default on 15 January 1901 with the full range, a default just before the lunar new year at the upper end, and a too late default whose own month is a leap month. The last one protects the month and day positions, which a fix limited to the year would miss.

@@ -35,11 +35,17 @@
     private var monthWheelView: WheelView? = null
     private var dayWheelView: WheelView? = null
 
-    /**
-     * updateYear uses `until`, so the list covers 1901 to 2099, which is 199 entries.
-     */
-    private val mStartYear = 1901
-    private val mEndYear = 2100
+    private companion object {
+        const val MIN_YEAR = 1901
+        const val MAX_YEAR = 2099
+    }
+
+    /**
+     * updateYear uses `until`, so mEndYear is one past the last year shown. The initial values
+     * cover 1901 to 2099, which is 199 entries. setYearRange can narrow them.
+     */
+    private var mStartYear = MIN_YEAR
+    private var mEndYear = MAX_YEAR + 1
     /**
      * Raw wheel positions. They may point past the end of a freshly rebuilt list, so the code
      * reads them through the clamped yearIndex, mothIndex and dayIndex getters.
@@ -297,23 +303,61 @@
         // 设置年
         updateYear()
         // The match is by label, so yearName() must produce the same Chinese-digit form that
-        // getLunarNameOfYear builds. If nothing matches, indexOfLast yields -1.
-        mSelectYearIndex = yearMapList.indexOfLast { it.mLunarYear == lunarDateConverter.yearName() }
+        // getLunarNameOfYear builds. A lunar year outside the range selects the nearest date.
+        val lunarYear = lunarDateConverter.lunarDate.year
+        mSelectYearIndex = defaultIndexOf(yearMapList, lunarYear) { it.mLunarYear == lunarDateConverter.yearName() }
         // 设置月
         updateMoth()
         // Runs after the year index is set, because updateMoth builds the months of the selected
         // year. The "月" suffix matches the labels built there.
-        mSelectMothIndex = mothList.indexOfLast { it.mLunarMoth == lunarDateConverter.monthName() + "月" }
+        mSelectMothIndex = defaultIndexOf(mothList, lunarYear) { it.mLunarMoth == lunarDateConverter.monthName() + "月" }
         // 设置天
         updateDay()
         // Runs after the month index is set, because updateDay takes its length from the selected
         // month.
-        mSelectDayIndex = dayList.indexOfLast { it.mLunarDay == LunarNames.dayNames[lunarDateConverter.dayIndex] }
+        mSelectDayIndex = defaultIndexOf(dayList, lunarYear) { it.mLunarDay == LunarNames.dayNames[lunarDateConverter.dayIndex] }
 
         yearWheelView?.setDefaultPosition(mSelectYearIndex)
         monthWheelView?.setDefaultPosition(mSelectMothIndex)
         dayWheelView?.setDefaultPosition(mSelectDayIndex)
         mIsSetDefault = true
+    }
+
+    /**
+     * A lunar year before the range gives the first entry and one after it gives the last entry.
+     * Otherwise the entry is looked up with isTarget.
+     */
+    private fun defaultIndexOf(
+        list: List<DateLunarEntity>,
+        lunarYear: Int,
+        isTarget: (DateLunarEntity) -> Boolean
+    ): Int = when {
+        lunarYear < mStartYear -> 0
+        lunarYear >= mEndYear -> list.lastIndex
+        else -> list.indexOfLast(isTarget)
+    }
+
+    /**
+     * Limits the year wheel to the lunar years startYear to endYear, both included. An existing
+     * selection keeps its year if possible, else it moves to the nearest year and the listener
+     * is told.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear in MIN_YEAR..endYear && endYear <= MAX_YEAR) {
+            "Year range $startYear..$endYear must be ascending and within $MIN_YEAR..$MAX_YEAR"
+        }
+        // Read before the rebuild, because positions shift when the start year changes.
+        val selectedYear = yearMapList.getOrNull(yearIndex)?.year
+        mStartYear = startYear
+        mEndYear = endYear + 1
+        if (selectedYear == null) return
+        val newYear = selectedYear.coerceIn(startYear, endYear)
+        mSelectYearIndex = newYear - startYear
+        updateYear()
+        if (newYear == selectedYear) return
+        updateMoth()
+        updateDay()
+        dateSelectedCallback()
     }
 
     /**
